When a stone list response fails, or succeeds with no rows, the results screen switches to the no-data layout through two identical six-line blocks. Any future change to that layout must be made twice. Both cases should share one definition and keep today's exact behaviour.

In onPostExecute, two branches end the same way. One is the inner else, taken when the status is "1" but getROW() is null or empty. The other is the outer else, taken when the result is null or its status is not "1". Each branch hides txtActionBarSubTitle and clears its text, hides loutResults, shows loutNoData, and hides ivListGrid and loutFrameFooter, in that order. Only the comments differ. The second comment even says it uses "the same layout as an empty result", so the two are meant to match. Nothing in the code keeps them matching, though. If someone later hides another view in only one branch, the two states drift apart without anyone noticing.

I want a single private method on the fragment that applies the no-data state, called from both branches. It keeps the same six statements in the same order. I considered merging the conditions so that only one else is left. That would mean restructuring the nested checks and the earlier status test on result. The helper does less and leaves the control flow exactly as it is. The inner branch that only hides the subtitle when arrBargainsList is empty does something different, so it stays as it is.

No caller sees a difference. The method is private, onPostExecute keeps its signature, and the views and their final visibility are unchanged. The helper only touches fields that onCreateView binds before callService starts the request, so the callback always has them ready. A test should check two cases and get the same outcome for both: a response with status "0", and a status "1" response whose ROW list is empty. In each, loutNoData should be VISIBLE, loutResults, ivListGrid and loutFrameFooter GONE, and the subtitle GONE with empty text.

Take a null result as an example. Today it takes the outer else and ends with loutNoData visible and the other four views hidden. With the change it calls the helper and ends in the same state. A status "1" response with an empty ROW list also reaches that state, both now and after the change.

@@ -449,6 +449,19 @@
     }
 
     /**
+     * Hides the results, the list/grid toggle, the footer and the subtitle and shows the no-data
+     * layout. Used both for a successful response without rows and for a failed or null one.
+     */
+    private void showNoDataLayout() {
+        txtActionBarSubTitle.setVisibility(View.GONE);
+        txtActionBarSubTitle.setText("");
+        loutResults.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        ivListGrid.setVisibility(View.GONE);
+        loutFrameFooter.setVisibility(View.GONE);
+    }
+
+    /**
      * Call back method of service
      */
     @Override
@@ -531,21 +544,11 @@
             } else {
                 // A successful response with no rows hides the results and toggle and shows the
                 // no-data layout.
-                txtActionBarSubTitle.setVisibility(View.GONE);
-                txtActionBarSubTitle.setText("");
-                loutResults.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                ivListGrid.setVisibility(View.GONE);
-                loutFrameFooter.setVisibility(View.GONE);
+                showNoDataLayout();
             }
         } else {
             // Handles a failed or null response with the same layout as an empty result.
-            txtActionBarSubTitle.setVisibility(View.GONE);
-            txtActionBarSubTitle.setText("");
-            loutResults.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            ivListGrid.setVisibility(View.GONE);
-            loutFrameFooter.setVisibility(View.GONE);
+            showNoDataLayout();
         }
     }
 
